The sizing and margin setters in `BaseViewHolder` do not reliably reach the screen. The width and height setters change the existing layout params without asking for a layout, so a view that is already laid out, typically in a recycled row, can keep its old size. The margin setters throw when the target's layout params do not support margins, or when it has none.

A changed size should always be followed by a layout request, and an unchanged size should not cause one. A target that cannot take margins should be left as it is instead of failing the bind.

`BaseViewHolder` has two families of setters that work through layout params, and each goes wrong at the last step, when the new values have to reach the view. The size setters never hand the params back. The margin setters always hand something back, even when that something is null. I treat this as one problem: the class has no single, correct way to write layout params to a view.

On the size side, `setWidth`, `setWidthAndHeight` and both `setViewWidthAndHeight` overloads assign to `layoutParams.width` and, apart from `setWidth`, to `layoutParams.height`. Those are plain fields on `ViewGroup.LayoutParams`. Assigning to them does not notify the view, so nothing marks it as needing measurement. The new size takes effect only if a layout pass that measures this view happens for some other reason.

For a freshly inflated row that other reason normally exists, because a new view has not been laid out yet. A recycled row is different. Its child views already have a measured size, and a parent that is measured again with the same specs can reuse its cached result without visiting a child that never asked for layout. The header cell, for instance, sizes its left icon through the dp overload, so these setters are used on children as well as on the root view.

A concrete case is a child view laid out at 60 by 60 pixels, where `dpToPx` now returns 96 for both dimensions. Under the present lines the params say 96 by 96, but no layout is requested and the view can stay at 60 by 60 on screen. Under the new lines the 96 by 96 params are assigned back to the view, which requests a layout, and the next pass measures it with the new values.

On the margin side, `setMargin` and `setMarginForView` start with `p` as null and fill it only if the params are `ViewGroup.MarginLayoutParams`. The call to `setMargins` is guarded with `?.`, but the assignment that follows is not. When the cast does not apply, the setter assigns null to `layoutParams`, and Android's `setLayoutParams` answers null with a `NullPointerException`. The safe call therefore only moves the failure one statement further on.

Take `setMargin("16")` at density 2.0. The value becomes 32.5 after the half is added and truncates to 32 pixels. If the root has margin params, all four margins become 32 both now and afterwards. If the root has plain `ViewGroup.LayoutParams`, the present code throws, while the new code leaves the params alone and returns. A view with no layout params at all takes the same path, because null is not a `MarginLayoutParams` either.

I considered converting plain params into `MarginLayoutParams` so that the margin would not be lost. That is unsafe for a view that already has a parent, because the parent expects its own params subclass and may cast to it during measurement. The setter has no way of knowing which subclass is right. Doing nothing is the honest result for a layout that has no margins, and it is what the existing type check already seems to intend.

For sizes, the smallest fix would be a `requestLayout()` call after each pair of assignments. I prefer to assign the params back through `layoutParams`, because the margin setters already do that and the assignment requests the layout itself. Putting it in a private helper, `applySize`, also keeps the four size setters from drifting apart again. A matching `applyMargins` does the same for margins and keeps the type check and the assignment in one branch, so null can never be assigned.

A layout request is not free, and these setters probably run on every bind with the same values. `FileItemCell` always passes "6", "2.0" and "2.0" to `setWidthAndHeight`, for example. `applySize` therefore compares the current width and height with the new ones and returns early when both match. If either differs, both are written and the params are assigned once, so one call makes one request. I leave the margin setters without such a comparison, because they already reassign the params on every successful call and their cost is not what needs fixing.

`setWidth` needs some care because it must not touch the height. It passes `rootView.layoutParams.height` as the height argument, so a value such as `WRAP_CONTENT` is written back unchanged. With a current width of 500 and a computed width of 540, only the width changes and one layout is requested. With a computed width of 500, nothing happens.

I keep the requirement that size setters need existing params. A view without them fails today when the width is assigned, and it will still fail when `applySize` reads the width or, in `setWidth`, when the current height is read to be passed on. A size has to be stored somewhere, and inventing default params would mean guessing the parent type again. This is deliberately different from the margin setters, where a missing margin is a tolerable outcome, and the comments on the helpers should state both rules.

The four-sided `setMargin` repeats the whole body of `setMarginForView` with `rootView` in place of the given view, including the unguarded assignment. Fixing the same mistake twice would keep the duplication that let it spread, so the root version delegates to `setMarginForView`. The argument order is left, right, top, bottom in both, which makes the call direct. The delegated method should read the density from the view it is given, so that the pixels for `rootView` stay the same; I need to confirm that when making the change. Sides that do not parse still become 0.

No public signature changes, so subclasses and cell models keep compiling, and the pixel values they get are the same. A caller can notice two things: a changed size now triggers a layout, and a margin call on an unsuitable view returns quietly. The second could hide a wrongly built layout that used to crash, but losing a few pixels of spacing is better than losing the whole list. The class comment should also mention the write-back rule, since anyone adding another setter has to follow it.

Tests should use a view that has been laid out, so that its layout-requested flag is clear. They should check that each size setter sets the flag when a dimension changes and leaves it clear when both match, and that `setWidth` preserves the height. For margins, the one-value `setMargin`, the four-sided `setMargin` and `setMarginForView` should each run against plain `ViewGroup.LayoutParams` and against a view with no params, with no exception expected. One more case with four different sides on `MarginLayoutParams` should pin down that left, right, top, bottom still land on the right edges after the delegation.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that turns string sizing settings into pixel layout changes on its root
  * view or on a given child. Numeric strings are scaled by display density and rounded half up. All
  * column-based setters share getWidth, so width, minimum height and square sizes come from one
- * formula. Subclasses override updateModel to bind data and onViewRecycled to release state.
+ * formula. Setters that change layout params go through applySize or applyMargins, which assign the
+ * params back to the view so that a layout pass follows. Subclasses override updateModel to bind
+ * data and onViewRecycled to release state.
  */
 package unnamed
 
@@ -54,6 +56,34 @@
     open fun onViewRecycled() {}
 
     /**
+     * Writes a size in pixels into the layout params of the view and assigns them back, because
+     * changing the fields alone does not request a layout. When both dimensions already match,
+     * nothing is written and no layout is requested. The view must already have layout params.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Writes margins in pixels, in setMargins' order, and assigns the params back to request a
+     * layout. A view whose layout params do not support margins, or that has none, is left as it
+     * is.
+     */
+    private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(left, top, right, bottom)
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Applies one dp value to all four margins. An empty string leaves the layout untouched, and a
      * non-numeric one throws.
      */
@@ -61,13 +91,7 @@
         if (!TextUtils.isEmpty(margin)) {
             val scale = rootView.resources.displayMetrics.density
             val pixels = (margin.toFloat() * scale + 0.5f).toInt()
-            val params = rootView.layoutParams
-            var p: ViewGroup.MarginLayoutParams? = null
-            if (params is ViewGroup.MarginLayoutParams) {
-                p = params
-            }
-            p?.setMargins(pixels, pixels, pixels, pixels)
-            rootView.layoutParams = p
+            applyMargins(rootView, pixels, pixels, pixels, pixels)
         }
     }
 
@@ -81,17 +105,12 @@
         val rightN = right.toFloatOrNull() ?: 0.0f
         val topN = top.toFloatOrNull() ?: 0.0f
         val bottomN = bottom.toFloatOrNull() ?: 0.0f
-        val params = view.layoutParams
-        var p: ViewGroup.MarginLayoutParams? = null
-        if (params is ViewGroup.MarginLayoutParams) {
-            p = params
-        }
-        p?.setMargins(
+        applyMargins(
+            view,
             getPixel(leftN, scale), getPixel(topN, scale),
             getPixel(rightN, scale),
             getPixel(bottomN, scale)
         )
-        view.layoutParams = p
     }
 
     /**
@@ -116,19 +135,23 @@
      */
     fun setViewWidthAndHeight(view: View, columns: String, strPadding: String, strMargin: String) {
         val width = getWidth(columns, strPadding, strMargin)
-        view.layoutParams.width = width
-        view.layoutParams.height = width
-    }
-
+        applySize(view, width, width)
+    }
+
+    /**
+     * Sets the root view to one column width and keeps the height that its layout params hold.
+     */
     fun setWidth(columns: String, strPadding: String, strMargin: String) {
         val width: Int = getWidth(columns, strPadding, strMargin)
-        rootView.layoutParams.width = width
-    }
-
+        applySize(rootView, width, rootView.layoutParams.height)
+    }
+
+    /**
+     * Root-view version of the column-based setViewWidthAndHeight.
+     */
     fun setWidthAndHeight(columns: String, strPadding: String, strMargin: String) {
         val width = getWidth(columns, strPadding, strMargin)
-        rootView.layoutParams.width = width
-        rootView.layoutParams.height = width
+        applySize(rootView, width, width)
     }
 
     /**
@@ -141,11 +164,13 @@
         return false
     }
 
+    /**
+     * Sizes the view from whole dp values. As with the column-based version, the view must already
+     * have layout params.
+     */
     fun setViewWidthAndHeight(view: View, widthDp: Int, heightDp: Int) {
         val context = view.context
-        view.layoutParams.width = dpToPx(context, widthDp)
-        val context1 = view.context
-        view.layoutParams.height = dpToPx(context1, heightDp)
+        applySize(view, dpToPx(context, widthDp), dpToPx(context, heightDp))
     }
 
     /**
@@ -163,22 +188,7 @@
      * Root-view version of setMarginForView, with the same reordering and the same fallback to 0.
      */
     fun setMargin(left: String, right: String, top: String, bottom: String) {
-        val scale = rootView.resources.displayMetrics.density
-        val leftN = left.toFloatOrNull() ?: 0.0f
-        val rightN = right.toFloatOrNull() ?: 0.0f
-        val topN = top.toFloatOrNull() ?: 0.0f
-        val bottomN = bottom.toFloatOrNull() ?: 0.0f
-        val params = rootView.layoutParams
-        var p: ViewGroup.MarginLayoutParams? = null
-        if (params is ViewGroup.MarginLayoutParams) {
-            p = params
-        }
-        p?.setMargins(
-            getPixel(leftN, scale), getPixel(topN, scale),
-            getPixel(rightN, scale),
-            getPixel(bottomN, scale)
-        )
-        rootView.layoutParams = p
+        setMarginForView(rootView, left, right, top, bottom)
     }
 
     /**
